When two screenshots that need moving arrive close together, their moves trample each other. Every move shares one command and one listener, so the second capture overwrites the model and the remembered target before the first move has ended. The first move then reports the second file, which may not exist yet, and the first file is never shown. Each capture should get feedback for its own moved file, in the order it was taken, and a failed move or one that cannot start must not stop the captures after it.

Today apply checks whether the image already sits under the save location. If it does not, apply builds a MoveImageInput from the image and a freshly generated file. It hands that input to moveCommand through setModel, writes it and the screenshot into the shared moveListener's fields, and calls executeAsync. When the move ends, the listener's onEnd reads those same two fields and calls showResult with the screenshot's trigger and the input's target.

The weakness is that one command instance and one listener instance serve every move, and the comment on moveListener even says so: apply fills the listener's input and screenshot before each execution. Nothing stops a second apply from running while the first move is still going. When that happens, the second call replaces the command's model and both listener fields before the first move has reported back.

Take two captures from the overlay trigger, cache/a.png and cache/b.png. The generator hands out Shots/1.png and then Shots/2.png. Under the present lines, apply for a.png sets input to a→1 and starts the move. Apply for b.png arrives before that move ends, sets the model to b→2, sets input to b→2, and calls executeAsync again. When the first move ends, onEnd calls showResult with Shots/2.png. That file may not exist yet, so the editor probably opens on nothing. When the second move ends, it shows Shots/2.png a second time, and Shots/1.png never gets a toast, a notification or the editor.

The effect on the command may be worse still. Whether a second executeAsync on a running command starts a parallel task, is ignored or throws depends on the ab.commands implementation, and I still have to check that. The SuppressLint for StaticFieldLeak hints at an AsyncTask underneath, which would refuse a second execute. Either way, swapping the model under a running command is not safe.

One fix the code seems to invite is a fresh listener per move. But the listener is set once on a single injected command in the constructor, and replacing the listener while a move runs has the same race. I cannot create new commands here either, because the command arrives from the module and the class has no factory for it. So the honest fix within this class is to never let two moves overlap. Requests that arrive while a move is running wait in a queue, and the listener learns which request is running just before it starts.

I keep a Deque of small PendingMove holders, each pairing the MoveImageInput with its screenshot. Next to the queue goes a moveRunning flag, and both are guarded by synchronizing on the queue itself. Apply still generates the target file at once, as before, so the name reflects when the capture happened rather than when the move gets its turn. It then hands the pair to enqueueMove. That method appends the pair, and unless a move is already running it marks one as running and calls startNextMove.

StartNextMove polls the oldest entry. If the queue is empty it clears moveRunning under the same lock and returns. Otherwise it sets the model, stores the entry in the listener's current field and calls executeAsync. If setting up or starting the move throws, that move will never produce an onEnd. So I log the exception, as apply's catch did before, and loop on to the next entry rather than leaving the queue stuck with the flag set. For a lone capture, the outward behaviour on failure is unchanged: the exception is logged through Timber and no feedback appears.

OnEnd takes current into a local and clears it. It calls showResult only for a true result, as today; a null or false result still means a failed move and gives no feedback. It then starts the next move in a finally block, so neither a failed move nor an exception out of showResult, such as one from the notification factory, can halt the queue. I leave the exception itself to propagate as it did before, because the present onEnd does not catch anything either.

Threading needs care because apply comes from the trigger service and onEnd probably comes back on the main thread. The queue and the flag only change inside the lock, so there is no lost start. If onEnd finds the queue empty and clears the flag, a later apply sees the flag cleared and starts its own move. If apply enqueues while onEnd is still running, it sees the flag set and leaves the start to onEnd's startNextMove. I mark current volatile, since it is written on whichever thread starts the move and read on whichever thread delivers onEnd. The command and listener calls stay outside the lock so a slow executeAsync cannot block apply.

There is also re-entrance to consider. If a command completes synchronously inside executeAsync, onEnd runs before startNextMove returns. Because current is set before executeAsync, that nested onEnd still sees the right entry. Its own startNextMove either starts the following move or clears the flag, and the outer call then simply returns. Images that already sit under the save location still go straight to showResult without touching the queue, so their feedback may arrive ahead of an earlier capture that is still moving. That matches today and needs no change.

With the new lines, the same two captures give this. Apply for a.png starts a→1. Apply for b.png only queues b→2, because a move is running. The first onEnd with true shows Shots/1.png and then starts b→2. The second onEnd shows Shots/2.png and finds the queue empty. If the first move reports false instead, nothing is shown for a.png, but b→2 still starts and Shots/2.png is still shown. A caller notices only that each capture now gets feedback for its own file, and that the second move begins after the first one ends rather than alongside it.

The comments have to follow. The header gains a sentence that moves run one at a time in the order apply queued them. The moveListener comment no longer claims that apply fills the listener before each execution. The note in apply about setting fields before executeAsync goes away with the code it described, replaced by a short word on why apply queues. The listener's old input and screenshot fields become the single current field; they were private to the inner class, so nothing outside relies on them. The new imports are java.util.ArrayDeque and java.util.Deque, both long available on Android.

A test should pin the ordering with a command stub whose executeAsync records the model and does not finish on its own. Two applies for images outside the save location should lead to exactly one execution before the first onEnd. Delivering true should open the editor for the first target, and only then should the second execution start with the second model. A further case should deliver false for the first move and check that the second still starts and shows its own file. Another should make executeAsync throw once and check that the next queued move still runs.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's screenshot settings once a capture is done. apply first makes sure the image
  * sits under the configured save location, moving it asynchronously through the move command when
- * it does not. The inner listener then calls showResult with the moved file. showResult vibrates,
+ * it does not. Moves run one at a time, in the order apply queued them; the inner listener calls
+ * showResult with each moved file and then starts the next queued move. showResult vibrates,
  * then either posts a saved notification when saving silently, or plays a click, posts a toast and
  * opens the editor. Failures at each step are logged, not thrown.
  */
@@ -27,6 +28,9 @@
 import com.tools.screenshot.ui.settings.screenshot.ScreenshotSettings;
 import com.tools.screenshot.utils.SoundUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class SettingsApplier {
@@ -51,9 +55,21 @@
     private final IntentFactory intentFactory;
 
     /**
-     * One listener serves every move; apply fills its input and screenshot before each execution.
+     * One listener serves every move, so moves never overlap: each one waits in pendingMoves until
+     * the previous move has ended, and the listener is told which move runs just before it starts.
      */
     private final MoveCommandListener moveListener = new MoveCommandListener();
+
+    /**
+     * Moves requested by apply that have not started yet, oldest first. Guarded by itself, as is
+     * moveRunning.
+     */
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a move is started until the queue is found empty after a move ends.
+     */
+    private boolean moveRunning;
 
     private final Command<MoveImageInput, Void, Boolean> moveCommand;
 
@@ -86,12 +102,9 @@
                 // of /sdcard/Shots lets /sdcard/Shots/a.png skip the move.
                 if (!image.getAbsolutePath().startsWith(settings.saveLocation().getAbsolutePath())) {
                     MoveImageInput moveInput = new MoveImageInput(image, fileGenerator.generateImageFile());
-                    moveCommand.setModel(moveInput);
-                    // Set before executeAsync so onEnd can find the move's target file and the
-                    // trigger.
-                    moveListener.input = moveInput;
-                    moveListener.screenshot = screenshot;
-                    moveCommand.executeAsync();
+                    // Queued rather than executed at once, so a move that is still running keeps
+                    // its own input and screenshot.
+                    enqueueMove(new PendingMove(moveInput, screenshot));
                 } else {
                     showResult(screenshot.trigger, screenshot.image);
                 }
@@ -103,6 +116,42 @@
             // Also catches a null screenshot and any failure while setting up the move; no
             // feedback is shown then.
             Timber.e(e);
+        }
+    }
+
+    private void enqueueMove(PendingMove move) {
+        synchronized (pendingMoves) {
+            pendingMoves.addLast(move);
+            if (moveRunning) {
+                // The listener starts this one once the running move has ended.
+                return;
+            }
+            moveRunning = true;
+        }
+        startNextMove();
+    }
+
+    private void startNextMove() {
+        while (true) {
+            PendingMove next;
+            synchronized (pendingMoves) {
+                next = pendingMoves.pollFirst();
+                if (next == null) {
+                    moveRunning = false;
+                    return;
+                }
+            }
+            try {
+                moveCommand.setModel(next.input);
+                // Set before executeAsync so onEnd can find the move's target file and the
+                // trigger.
+                moveListener.current = next;
+                moveCommand.executeAsync();
+                return;
+            } catch (Exception e) {
+                // This move never starts, so no onEnd follows it; go on with the next one.
+                Timber.e(e);
+            }
         }
     }
 
@@ -147,17 +196,34 @@
     @SuppressLint("StaticFieldLeak")
     private final class MoveCommandListener extends CommandListener<MoveImageInput, Void, Boolean> {
 
-        private MoveImageInput input;
-
-        private Screenshoter.Screenshot screenshot;
+        private volatile PendingMove current;
 
         @Override
         public final void onEnd(@Nullable Boolean results) {
             super.onEnd(results);
-            // A null or false result means the move failed, and no feedback is given.
-            if (results != null && results.booleanValue()) {
-                showResult(screenshot.trigger, input.getTo());
-            }
+            PendingMove finished = current;
+            current = null;
+            try {
+                // A null or false result means the move failed, and no feedback is given.
+                if (finished != null && results != null && results.booleanValue()) {
+                    showResult(finished.screenshot.trigger, finished.input.getTo());
+                }
+            } finally {
+                // Failed or not, the next queued move must not wait forever.
+                startNextMove();
+            }
+        }
+    }
+
+    private static final class PendingMove {
+
+        final MoveImageInput input;
+
+        final Screenshoter.Screenshot screenshot;
+
+        PendingMove(MoveImageInput input, Screenshoter.Screenshot screenshot) {
+            this.input = input;
+            this.screenshot = screenshot;
         }
     }
 }
